Filling in the Wi-Fi-off dialog's title and tips takes two steps per text: the view is looked up in one group of lines and given its string in another. Remove that repetition so each view and its wording are read together, with the dialog showing exactly what it does today.

In the dialog's onCreate, five TextView locals are declared in one run: dialogTitle, firstTipTitle, firstTipDesc, secondTipTitle and secondTipDesc. A second run then calls setText(getString(...)) once on each. Every local is used exactly once, so it only carries a view from the first run to the second. To check which string goes into first_tip_desc, I have to match names across both runs, and the title and desc names are similar enough that a swapped pair would compile and be easy to miss.

I want a small private method on the dialog that takes a view id and a string id, finds the TextView and sets the string. It belongs inside the dialog class because findViewById there is the dialog's own, while getString still resolves to the enclosing fragment, just as it does in the present calls. A loop over two parallel id arrays would also remove the repetition, but it would separate each view from its string again, which is the very thing I want to fix. I leave the button alone: tryAgainButton is already held in a local and its label has its own comment, so a second lookup by id would gain nothing.

Take first_tip_title. Today it is stored in firstTipTitle and later receives extender_smart_plug_wifi_off_title_1; with the helper, one call names both ids and the view ends up with the same text. Likewise second_tip_desc still gets extender_smart_plug_wifi_off_desc_2. The only shift is that lookups and assignments now alternate instead of all lookups coming first. That has no visible effect, since setting one text does not influence finding the next view. An id absent from the layout would still fail with a null pointer inside onCreate, as it does now.

SmartREIxvaFenFragment creates the fragment through newInstance and shows it, and neither step is affected. A test worth having would show the dialog and compare each of the five views with its expected string, because a mismatched pair of ids is the one mistake this kind of rewrite can introduce and the compiler would accept it, both ids probably being plain ints.

@@ -80,17 +80,11 @@
             Button tryAgainButton = findViewById(ViewIds.button_try_again);
             View exitImageView = findViewById(ViewIds.dialog_exit_image_view);
 
-            TextView dialogTitle = findViewById(ViewIds.unable_to_connect_dialog_title);
-            TextView firstTipTitle = findViewById(ViewIds.first_tip_title);
-            TextView firstTipDesc = findViewById(ViewIds.first_tip_desc);
-            TextView secondTipTitle = findViewById(ViewIds.second_tip_title);
-            TextView secondTipDesc = findViewById(ViewIds.second_tip_desc);
-
-            dialogTitle.setText(getString(StringIds.extender_smart_plug_wifi_off_title));
-            firstTipTitle.setText(getString(StringIds.extender_smart_plug_wifi_off_title_1));
-            firstTipDesc.setText(getString(StringIds.extender_smart_plug_wifi_off_desc_1));
-            secondTipTitle.setText(getString(StringIds.extender_smart_plug_wifi_off_title_2));
-            secondTipDesc.setText(getString(StringIds.extender_smart_plug_wifi_off_desc_2));
+            setText(ViewIds.unable_to_connect_dialog_title, StringIds.extender_smart_plug_wifi_off_title);
+            setText(ViewIds.first_tip_title, StringIds.extender_smart_plug_wifi_off_title_1);
+            setText(ViewIds.first_tip_desc, StringIds.extender_smart_plug_wifi_off_desc_1);
+            setText(ViewIds.second_tip_title, StringIds.extender_smart_plug_wifi_off_title_2);
+            setText(ViewIds.second_tip_desc, StringIds.extender_smart_plug_wifi_off_desc_2);
             // The button keeps its try-again id but gets a different label.
             tryAgainButton.setText(getString(StringIds.extender_smart_plug_btn_still_not_working));
 
@@ -112,6 +106,11 @@
             });
         }
 
+        private void setText(int viewId, int stringId) {
+            TextView textView = findViewById(viewId);
+            textView.setText(getString(stringId));
+        }
+
     }
 
 }
